Row 25 is mishandled on modules after the first. In a multi-module declaration, row 22 totals the tax of all modules, yet the balance deducts only the payments in column 2 of row 25 on module 1. Later payments are ignored, so the row 26 debit comes out too high or the row 27 credit too low. The balance should count them all. In a single-module declaration, a stray column 2 amount on a later module raises 1052 against row 26, so the user looks at the wrong field; it should name row 25. Single-module balances must stay as they are.

The balance starts from `totaleImposta`, the value of row 22, and row 22 is a total over every module of the quadro. From that the code subtracts row 23, adds row 24 and subtracts column 2 of row 25, and each of those three is read with the fixed suffix `00000001`. For row 25 this mixes two scopes: tax from all modules is set against payments from one.

Whether that matters depends on whether later modules can legitimately carry row 25 amounts, and the code answers this itself. The comment above `monomodulo` says that later modules must leave row 25 at zero when the declaration is single-module, which is when `IK00000100000001` is absent. The rule is tied to that case, so with the field present later modules may fill row 25. Those amounts are compared, column 1 against column 2, and then never reach the balance.

Take a multi-module declaration with two modules, row 22 at 1000, rows 23 and 24 at zero, and column 2 of row 25 holding 600 on module 1 and 500 on module 2. The present expression gives 1000 - 600 = 400, a debit of 400 in row 26 and no credit in row 27. With both payments counted it gives 1000 - 1100 = -100, so row 26 becomes 0 and row 27 becomes 100. The error can therefore turn a credit into a debit as well as change its size.

The second fault concerns the same amounts. When a later module of a single-module declaration has a nonzero `accontiVersati`, the 1052 diagnostic is raised with `quadro+"026002"+modulo`, although the value tested was read from `025002`. With 50 in column 2 of row 25 on module 2, the check fires correctly but points at `026002` with suffix `00000002`. I want it to point at `025002` with the same suffix. Building the code once, in `codiceAccontiVersati`, and using it for both the read and the report ties the two together, in the way `codiceAccontiSospesi` already serves column 1.

For the deduction I prefer a small private method, `totaleAccontiVersati`, to an accumulator inside the checking loop. The loop decides which amounts to complain about, and the balance needs to know which amounts count. Those questions have different answers for a single-module declaration, and keeping them apart makes the rule readable on its own. The cost is a second read of a few fields, which is negligible beside the total already taken over all modules.

Simply adding up column 2 everywhere would be wrong. In a single-module declaration a later amount is an error that already gets a blocking 1052, and today it has no influence on the balance. The method therefore returns the module 1 amount straight away when `monomodulo` is true. In the example with the stray 50, only module 1 is deducted before and after, and the only difference is the field named by the diagnostic.

The method reads module 1 unconditionally and then loops from module 2 up to and including `maxModuli`. Starting the loop at 1 would look tidier, but if the module count were ever zero the module 1 field would no longer be read, whereas the present expression always reads it. A multi-module declaration that has just one module of this quadro skips the loop and also gets the same result as now.

I leave rows 23 and 24 on module 1. Nothing near the balance suggests that they are filled per module, while row 25 is explicitly checked module by module. That is an inference from the code, so the multi-module deduction still has to be checked against the official rules for the form before release. The comments need to follow too: the header speaks of splitting the module 1 balance, which stops being accurate for the payments, and the note on `monomodulo` should say what happens in the other case.

There is a visible consequence for multi-module declarations with later payments. Rows 26 and 27 are computed fields, compared with the value read back, so a declaration prepared with the old figure may now draw a 1018 where it drew none, and one with the full deduction may stop drawing it. The closing check of row 27 plus row 28 against rows 29 to 31 sees the new credit as well. In the first example, with row 28 at zero, rows 29 to 31 must now add up to 100 instead of 0. Both effects follow from the corrected balance and are wanted.

Tests should pin the two-module example with `IK00000100000001` present, expecting 0 in row 26 and 100 in row 27. The same amounts without that field should still give a debit of 400, along with a 1052 on `025002` with suffix `00000002` and none on `026002`. A third case with one module and the field present should confirm that the balance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the tax payment rows of a quadro. liquidaComponente totals the tax in column 008 of
  * rows 1 to 21 across all modules into row 22, then checks the row 25 amounts per module. It next
- * splits the module 1 balance into a debit (row 26) or a credit (row 27), and finally checks that
+ * splits the balance into a debit (row 26) or a credit (row 27), both written in module 1. The
+ * row 25 payments deducted are those of every module in a multi-module declaration, and those of
+ * module 1 alone in a single-module one. It finally checks that
  * row 27 plus row 28 equals rows 29 to 31. Computed fields are written with inserisciCampo and
  * compared with the value read back, raising 1018 on a mismatch.
  */
@@ -50,13 +52,15 @@
 
         int maxModuli = doc.dich.maxModuliDaQuadro(quadro);
         // The declaration counts as single-module when field IK00000100000001 is absent. In that
-        // case every module after the first must leave both row 25 amounts at zero.
+        // case every module after the first must leave both row 25 amounts at zero. Otherwise the
+        // later modules may fill row 25, and their column 2 amounts enter the balance below.
         boolean monomodulo = !doc.esisteCampo("IK00000100000001");
 
         for (int i=1; i<maxModuli+1; ++i) {
             modulo = Util.formNum(8, i);
             String codiceAccontiSospesi = quadro + "025001" + modulo;
-            long accontiVersati = L(quadro + "025002" + modulo);
+            String codiceAccontiVersati = quadro + "025002" + modulo;
+            long accontiVersati = L(codiceAccontiVersati);
             // Column 1 of row 25 may not exceed column 2 of the same module; the excess is
             // reported as 4715.
             if (L(codiceAccontiSospesi)>accontiVersati) {
@@ -72,7 +76,7 @@
 
                 if (accontiVersati!=0) {
                     Utility.stampaErrore(1052, (new Exception()).getStackTrace()[0]);
-                    DIA(d.getInf().BLOCCANTE_NO_BP, "1052", quadro+"026002"+modulo, "");
+                    DIA(d.getInf().BLOCCANTE_NO_BP, "1052", codiceAccontiVersati, "");
                 }
             }
         }
@@ -80,10 +84,13 @@
         // Uses totaleImposta as read back, not the calculated total, so a differing row 22 flows
         // into the balance. Example: 1000 - 300 + 0 - 900 = -200 is a credit, which gives row 26 =
         // 0 and row 27 = 200.
+        // Row 22 covers the tax of all modules, so the payments deducted from it must cover the
+        // same modules; totaleAccontiVersati decides which of them count.
+        long accontiDaScomputare = totaleAccontiVersati(maxModuli, monomodulo);
         long importo = totaleImposta -
                        L(quadro + "023001" + "00000001") +
                        L(quadro + "024001" + "00000001") -
-                       L(quadro + "025002" + "00000001");
+                       accontiDaScomputare;
         boolean isDebito = importo>0;
 
         codice = quadro + "026001" + "00000001";
@@ -113,4 +120,22 @@
             DIA(d.getInf().BLOCCANTE_NO_BP, "4681", quadro, "");
         }
     }
+
+    /*
+     * Returns the payments to deduct from row 22, taken from column 2 of row 25. In a single-module
+     * declaration only module 1 counts: an amount on a later module is an error, reported as 1052,
+     * and must not alter the balance. In a multi-module declaration the amounts of all modules are
+     * added up.
+     */
+    private long totaleAccontiVersati(int maxModuli, boolean monomodulo) {
+        // Module 1 is always read, whatever the number of modules.
+        long totale = L(quadro + "025002" + "00000001");
+        if (monomodulo)
+            return totale;
+
+        for (int i = 2; i < maxModuli + 1; i++) {
+            totale += L(quadro + "025002" + Util.formNum(8, i));
+        }
+        return totale;
+    }
 }
